When the calendar test cannot find a day cell, it reports only the missing day number, not what the calendar showed. A cell whose background is not a plain colour fails with a bare ClassCastException or NullPointerException. Both failures should explain themselves.

The two helpers that the calendar test and CalendarPickerViewTest rely on fail in ways that say little. The cell helper scans every row of the CalendarPickerView for a cell whose text equals the day number. If none matches, it throws an AssertionError reading only "no cell for day " plus the number. That does not show whether the grid was empty, showed another month, or padded its cells differently. The background helper casts the view's background straight to ColorDrawable. A selector or other drawable then surfaces as a ClassCastException. A view with no background casts fine and then fails with a NullPointerException on getColor. Neither points at the cell's styling.

For cell, I record the text of every cell as it is scanned, grouped per row in square brackets, and append that to the existing message. The message keeps its current prefix and only grows a tail. Listing the texts is more useful than a row count, because a wrong month or shifted padding shows at once. The early return on a match is unchanged, so passing tests build the string and then discard it, which costs nothing that matters. For background, I read the drawable once, check it with instanceof, and throw an AssertionError naming its class, or "none" when it is null. Otherwise I return its colour exactly as before. This needs an import of android.graphics.drawable.Drawable.

Example: asking for day 40 today throws "no cell for day 40". Afterwards it throws "no cell for day 40; rows seen:" followed by one bracketed group per row holding that row's cell texts. Padding cells appear as empty entries between commas. A cell with a StateListDrawable background today throws a ClassCastException. Afterwards it throws "expected a ColorDrawable background but found android.graphics.drawable.StateListDrawable".

No check is loosened. Every path that passed still returns the same cell or colour, and every path that failed still fails, the missing-day and background failures now with an AssertionError carrying the detail. The comments in both helpers describe the failure behaviour, so they have to be rewritten to match.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +43,33 @@
 	/** The cell showing a day of the month. */
 	static TextView cell(CalendarPickerView view, int day) {
 		// Rows and their cells are scanned in order for text equal to the day number. Blank
-		// padding cells never match, and a missing day fails the test.
+		// padding cells never match, and a missing day fails the test with the texts of every
+		// cell seen, row by row.
+		StringBuilder seen = new StringBuilder();
 		for (int r = 0; r < view.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) view.getChildAt(r);
+			seen.append(" [");
 			for (int i = 0; i < row.getChildCount(); i++) {
 				TextView cell = (TextView) row.getChildAt(i);
 				if (String.valueOf(day).equals(cell.getText().toString())) {
 					return cell;
 				}
+				seen.append(i == 0 ? "" : ",").append(cell.getText());
 			}
+			seen.append(']');
 		}
-		throw new AssertionError("no cell for day " + day);
+		throw new AssertionError("no cell for day " + day + "; rows seen:" + seen);
 	}
 
 	static int background(View v) {
-		// Cells must have a plain ColorDrawable background, otherwise the cast throws.
-		return ((ColorDrawable) v.getBackground()).getColor();
+		// Cells must have a plain ColorDrawable background; anything else fails the test with
+		// the class that was found, or none when the view has no background.
+		Drawable d = v.getBackground();
+		if (!(d instanceof ColorDrawable)) {
+			throw new AssertionError("expected a ColorDrawable background but found "
+					+ (d == null ? "none" : d.getClass().getName()));
+		}
+		return ((ColorDrawable) d).getColor();
 	}
 
 	/** Logged days are highlighted, months change, a past day opens, a future one opens as today. */
